The stop status codes that the backup summary form copies from BackupLogManager can be overwritten by any code at runtime, which silently changes how every report row is classified. They should stay fixed once loaded, with the same names and values, so reports remain trustworthy.

The seven BS_STOP codes are public static fields without final, each filled from the matching BackupLogManager value when the class loads. They read like constants and are named like constants, yet they are shared mutable state. The comment above them admits the consequence: reassigning one changes how every BackupActivityBean classifies its status. The three report-local codes just below, such as BS_STILL_RUNNING, are already final, so only the copied group has this hole.

Take a stray GetBackupSummaryForm.BS_STOP_SUCCESS = "X", perhaps a mistyped comparison. At present it compiles, and from then on the form's code is "X" while BackupLogManager.STOP_SUCCESS keeps its own value. A row holding the real success code would then probably no longer be recognised as successful, for every report in that JVM. With the field final, the same statement is rejected by the compiler, and BS_STOP_SUCCESS still equals BackupLogManager.STOP_SUCCESS as it was at class load.

I make the fields final instead of hiding them behind getters, because that matches the neighbouring codes and leaves every read of them valid by name and type. Repeating the literal strings here would be worse, since the two classes could then drift apart; the initialisers keep pointing at BackupLogManager. The comment's warning about reassignment becomes false, so it has to state the new guarantee, and the class description can call the codes fixed too.

The one visible difference is that code assigning to these fields stops compiling. BackupSummaryReportBuilder and GetBackupSummary fill the form through its setters, which this does not touch, but a search for assignments elsewhere is still needed. If the BackupLogManager values are themselves compile-time constants, which is probably so, these become constants as well and get inlined into classes that read them, so dependents should be rebuilt together. A test should pin that each of the seven fields is final and equals its BackupLogManager counterpart.

@@ -1,7 +1,7 @@
 /*
  * Struts form backing the backup summary report. It carries the header fields, a
  * GetBackupSummaryForm$UserInfoBean, a GetBackupSummaryForm$CurrentTotalStorageBean and a
- * collection of GetBackupSummaryForm$BackupActivityBean rows. It also defines the status codes
+ * collection of GetBackupSummaryForm$BackupActivityBean rows. It also defines the fixed status codes
  * those rows compare against. Setters and constructors store references as given, so a null
  * collection makes getBackupActivities throw.
  */
@@ -17,16 +17,16 @@
 public class GetBackupSummaryForm extends ActionForm
 {
 	/**
-	 * These copy BackupLogManager's values when the class loads. They are not final, so anything
-	 * that reassigns one changes how every BackupActivityBean classifies its status.
+	 * These copy BackupLogManager's values when the class loads. They are final, so every
+	 * BackupActivityBean classifies its status against the same codes.
 	 */
-	public static String	BS_STOP_SUCCESS										= BackupLogManager.STOP_SUCCESS;
-	public static String	BS_STOP_BY_SYSTEM_ERROR								= BackupLogManager.STOP_BY_SYSTEM_ERROR;
-	public static String	BS_STOP_BY_SCHEDULER								= BackupLogManager.STOP_BY_SCHEDULER;
-	public static String	BS_STOP_BY_USER										= BackupLogManager.STOP_BY_USER;
-	public static String	BS_STOP_BY_QUOTA_EXCEEDED							= BackupLogManager.STOP_BY_QUOTA_EXCEEDED;
-	public static String	BS_STOP_SUCCESS_WITH_ERROR							= BackupLogManager.STOP_SUCCESS_WITH_ERROR;
-	public static String	BS_STOP_SUCCESS_WITH_WARNING						= BackupLogManager.STOP_SUCCESS_WITH_WARNING;
+	public static final String	BS_STOP_SUCCESS										= BackupLogManager.STOP_SUCCESS;
+	public static final String	BS_STOP_BY_SYSTEM_ERROR								= BackupLogManager.STOP_BY_SYSTEM_ERROR;
+	public static final String	BS_STOP_BY_SCHEDULER								= BackupLogManager.STOP_BY_SCHEDULER;
+	public static final String	BS_STOP_BY_USER										= BackupLogManager.STOP_BY_USER;
+	public static final String	BS_STOP_BY_QUOTA_EXCEEDED							= BackupLogManager.STOP_BY_QUOTA_EXCEEDED;
+	public static final String	BS_STOP_SUCCESS_WITH_ERROR							= BackupLogManager.STOP_SUCCESS_WITH_ERROR;
+	public static final String	BS_STOP_SUCCESS_WITH_WARNING						= BackupLogManager.STOP_SUCCESS_WITH_WARNING;
 
 	/**
 	 * These codes are local to the report and describe states the row bean derives itself: an
